The checkTimeOrder methods judge one check from two separate later clock readings, so a clock set back between them can be reported as "Ok, time still moving forward" or "Time stood still!". Each printed line should describe a single pair of readings. The verdict also exists only as console text. Callers should be able to obtain it as a value, for two millisecond readings or two Date timestamps, and to run the check around work of their own, where it is printed and returned. The existing methods keep their signatures and their three messages.

I start from what one check does now. Each checkTimeOrder method stores a reading in time1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So a single verdict can rest on three readings. The comment on the first method says as much: the two comparisons may see different clock values. That is honest documentation of a flaw, since the else branch claims something that neither comparison has established.

The else branch is reached when the first fresh reading is not below time1 and the second is not equal to it. That does not mean the second is above it. Take time1 = 5000, a first fresh reading of 5000, and then a clock set back so that the second fresh reading is 4990. The test 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds in the past.

There is a milder variant. With time1 = 5000, a first fresh reading of 5001 and a second of 5000 after a small correction, the present code prints "Time stood still!", though the clock has visibly moved in both directions. Neither case is common, because the calls lie so close together, but noticing a clock that moves backwards is the whole point of the first branch, so it should not depend on which of two calls happens to land after the correction.

The cure is to take exactly one later reading, time2, and judge the pair. With 5000 and 5000 the new lines print "Time stood still!", and a setback that happens after time2 is simply outside the pair. With 5000 and 4990 they print "Time travelling, woo hoo!", and with 5000 and 5001 they print "Ok, time still moving forward". For two fixed numbers exactly one of below, equal and above holds, so the last branch becomes a true statement and not a leftover.

I could stop at a local time2 in each of the five methods and keep the five if chains. That would fix the wrong line, but it would leave the decision in five copies, and still nobody could ask for the outcome without capturing System.out. The rule is also practically untestable where it sits, because the readings come straight from the system clock. Pulling the decision out as a function of two long values solves both problems at once, so I prefer that.

For the result I want three named outcomes and not an int in the style of a comparator. The code already has three cases, each with its own sentence, so an enum, TimeOrder, with BACKWARD, STILL and FORWARD fits it directly, and each constant can carry its message. The wording then stands in one place, and a caller who gets the value can also get the line through getMessage(). The strings are carried over character for character, since somebody may be reading the output.

The rule itself lives in TimeOrder.between(earlier, later). I compare with < and == and do not subtract, because a difference of two longs can overflow for extreme values and then has the wrong sign. Real clock values never come near that, but the method is public and takes any long, so it may as well be right for all of them. Long.MIN_VALUE followed by Long.MAX_VALUE must give FORWARD, and with plain comparisons it does.

The parameter names need care. Here, earlier and later mean the order in which the readings were taken, not which number is smaller; otherwise BACKWARD would sound impossible. I say so in the comment on the method. The order of arguments matters too: between(5000, 4990) is BACKWARD while between(4990, 5000) is FORWARD, and someone who swaps them gets the opposite answer with no complaint from the compiler.

The class also hands out clock readings as Date objects, as getTimestamp6 does with new Date(). Two of those are just as much a pair of readings, so compareTimestamps takes two Dates and applies the same rule to their getTime() values. It only returns the verdict and prints nothing, since the caller holds the readings already and can print the message if wanted. It does not change either Date. A null argument fails with the usual NullPointerException, which I leave alone.

The numbered checks have another limit: nothing happens between the readings, so on most runs the two values probably coincide and the answer is dull. Letting a caller place work in between makes the check useful. checkTimeOrderAround takes a Runnable, reads the clock, runs the work, reads again, then prints and returns the verdict. Runnable is in the standard library and needs no import, and I use no newer syntax inside the class, so the language level is not raised.

If the work throws, I let the exception go through untouched and print nothing. A verdict printed from a finally block would be possible, but it would mix a timing line into a failure and no return value could reach the caller anyway. The comment on the method states this, because the class header describes throwFailure methods that always end in an exception, and passing one of those as work is an obvious thing to try.

The numbered methods stay public, void and without parameters. Returning TimeOrder from them is tempting, but changing a return type breaks already compiled callers even when the source still compiles, and other code may well use these names. They now read time1 and time2 and pass both to a small private method, printTimeOrder, which asks for the verdict, prints its message and returns it. The five bodies remain identical to each other, so the header's remark about numbered methods still holds.

Some comments have to follow. The one above checkTimeOrder1 describes separate fresh readings and would become false, and the two comments inside its branches explain a situation that no longer arises. I keep the useful part, that currentTimeMillis follows the wall clock and that 5000 followed by 4990 means it was set back. The header should mention the verdict type and the two new methods, and should stop calling the methods independent, since the checks now share a helper. DelayTester itself still has no fields; the only one added is the final message in each constant.

A test should pin the rule with fixed numbers: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL, between(5000, 5001) is FORWARD, each with its exact message. The same three pairs wrapped in Date objects should agree through compareTimestamps. For checkTimeOrderAround, the work should run exactly once, the printed line should equal the message of the returned value, and work that throws should pass on the same exception with nothing printed. What no test should assert is which verdict a live check gives, because that depends on the machine's clock.

@@ -1,16 +1,58 @@
 /*
- * Holds independent methods with no shared state. The throwFailure methods always end by throwing
- * an unchecked exception that wraps a checked one. The getTimestamp methods return the current
- * time, and the spinLoop methods run empty ten-step loops. The checkTimeOrder methods compare
- * clock readings and print how time moved, and the static sayHello methods print a fixed line.
- * With no fields, no call affects another, so they need no set order. Within each group the
- * numbered methods have identical bodies.
+ * Holds methods with no shared state. The throwFailure methods always end by throwing an unchecked
+ * exception that wraps a checked one. The getTimestamp methods return the current time, and
+ * compareTimestamps tells how two such results are ordered. The spinLoop methods run empty
+ * ten-step loops. The checkTimeOrder methods take a pair of clock readings and print how time moved
+ * between them; checkTimeOrderAround does so around work given by the caller and also returns the
+ * verdict as a TimeOrder. The static sayHello methods print a fixed line. DelayTester has no
+ * fields, so no call affects another and they need no set order. Within each group the numbered
+ * methods have identical bodies.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
 
 public class DelayTester {
+
+    /**
+     * The verdict on a pair of clock readings, together with the line that reports it.
+     */
+    public enum TimeOrder {
+
+        /** The second reading is below the first, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, so less than one visible clock step passed. */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The names give the order in which the readings were
+         * taken, not their size: between(5000, 4990) is BACKWARD. The values are compared and
+         * never subtracted, so no pair can overflow.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
@@ -86,6 +128,14 @@
     }
 
     /**
+     * Tells how time moved from first to second, where first is the timestamp taken first. Prints
+     * nothing and leaves both dates unchanged.
+     */
+    public TimeOrder compareTimestamps(Date first, Date second) {
+        return TimeOrder.between(first.getTime(), second.getTime());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, touching no state and returning nothing, so a call
      * has no effect beyond the time it takes.
      */
@@ -132,71 +182,62 @@
     }
 
     /**
-     * time1 is read once, but each condition below takes its own fresh reading, so the two
-     * comparisons may see different clock values.
+     * Reads the clock exactly twice and judges only that pair, so the printed line always fits
+     * both values. currentTimeMillis follows the wall clock, so a backward verdict means that the
+     * system clock was set back between the readings, e.g. time1 = 5000 and time2 = 4990.
      */
     public void checkTimeOrder1() {
         long time1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // was set back after time1 was read, e.g. time1 = 5000 and a later read of 4990.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Needs the second fresh reading to equal time1 exactly; with time1 = 5000, reads of
-            // 5000 and then 5001 skip this line and print the else message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printTimeOrder(time1, time2);
     }
 
     public void checkTimeOrder2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printTimeOrder(time1, time2);
     }
 
     public void checkTimeOrder3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printTimeOrder(time1, time2);
     }
 
     public void checkTimeOrder4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printTimeOrder(time1, time2);
     }
 
     public void checkTimeOrder5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printTimeOrder(time1, time2);
+    }
+
+    /**
+     * Reads the clock, runs work once, reads the clock again, then prints and returns the verdict
+     * on the two readings. An exception thrown by work reaches the caller unchanged, and in that
+     * case nothing is printed.
+     */
+    public TimeOrder checkTimeOrderAround(Runnable work) {
+        long time1 = System.currentTimeMillis();
+        work.run();
+        long time2 = System.currentTimeMillis();
+
+        return printTimeOrder(time1, time2);
+    }
+
+    private static TimeOrder printTimeOrder(long time1, long time2) {
+        TimeOrder order = TimeOrder.between(time1, time2);
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
